The trending response carries three separate lists of sections, and every section has an order_by value, but nothing in the model uses it. A screen that wants to show sections in the order the server asks for must merge the product, text-icon and icon lists itself and sort them by hand. It also has to treat each section type separately to reach its entries. The model should offer one ordered sequence of all sections, sorted by order_by and tolerant of missing lists. Each section should also expose its title, order and entries in one shared form.

The outer response class is a plain holder with three public list fields: typeProductCategory, typeTextIconCategory and typeIconCategory. Each has a getter that returns the field itself. Every section class in those lists declares a primitive int order_by with getOrder_by and setOrder_by, a title with getTitle, and an ArrayList named data. Nothing in the class reads order_by for any purpose, and nothing relates the three lists to one another. The trending fragment walks the product list first, then the text-icon list, then the icon list. The final order on screen is therefore fixed by type, whatever order_by says.

The cause is that the three section types share a shape but not a type. All three implement AdItem, but AdItem only offers getListItemType. There is no common type through which code could call getOrder_by or getTitle on a section of unknown kind. The entry lists are also named differently: getProductDetails on the product section and getData on the other two. So any code that wants one ordered list has to write three loops and keep three kinds of element apart.

I want two things. The first is a small interface nested in the response class that extends AdItem and declares getOrder_by, getTitle and an entry accessor returning List<? extends AdItem>. The three section classes implement it. The second is a method on the outer class, getOrderedSections, which copies every section from the three lists into one new ArrayList of that interface type and sorts it by ascending order_by.

Because the interface extends AdItem, switching the three declarations from implements AdItem to implements TrendingSection keeps getListItemType valid, with the @Override annotations still correct. The section classes already have public getOrder_by and getTitle with exactly the signatures the interface needs. The only new member each one needs is getEntries, which returns the data field. Each section narrows the return type covariantly: ArrayList<ProductCategoryDetailsResponse>, ArrayList<TextIconCategoryDetails> and ArrayList<TypeIconCategoryDetails>. A caller holding the concrete class still gets the precise type, while a caller holding the interface gets something it can hand to an AdItem-based adapter. All three entry classes already implement AdItem, so the wildcard bound holds.

I considered sorting each of the three lists in place instead. That changes what getTypeProductCategory and the other getters return, and the fragment relies on those lists as they are. Sorting in place would not merge the lists either, so a text-icon section with order_by 1 would still come after every product section. Building a fresh list leaves the fields and their getters exactly as they are, which is the safest choice for existing callers.

I also considered a plain ArrayList<AdItem> as the result type, with no interface. Callers would then have to cast to reach the title or order, which defeats the point. A dedicated interface costs a few lines and names the shared shape the three classes already have.

Ties need a rule. Collections.sort is documented as stable, so if the three lists are added in a fixed order (product, text-icon, icon) and the comparator looks only at order_by, sections with equal values keep that order, and keep their original order within their own list. That matches what the fragment produces today when every order_by is equal. A missing order_by in the data leaves the primitive at 0, so a response that never sets order_by comes back in exactly today's type-by-type order. The comparator compares the two ints with explicit less-than and equality checks rather than subtracting them, which avoids overflow for extreme values. I write it as an anonymous Comparator rather than a lambda, in keeping with the rest of the file's style.

Null handling belongs to this method's own contract, not to the existing getters. A list field stays null until assigned, as the class comment says. The new method skips a null list, and it also skips a null element, so the result is never null and at worst empty. The existing getters keep returning the raw fields, nulls included. getEntries returns the data field directly and may therefore be null. I state that in the interface comment so nobody assumes a copy or a non-null list.

Example one: product sections A with order_by 3 and B with order_by 1, a text-icon section C with order_by 2, and an icon section D with order_by 1. Today the fragment walks the lists in sequence and produces A, B, C, D. The new method collects A, B, C, D in that order, then sorts stably by order_by. B and D both have 1 and keep their relative order, so the result is B, D, C, A.

Example two: typeIconCategory is null, and the other two lists each hold one section with order_by 0. The new method returns a list of two, product first and then text-icon, with no exception. The plain getters are unchanged, so getTypeIconCategory still returns null.

Serialization should not be affected. The interface and the new methods add no instance fields, and the only new field on the outer class is a static final comparator. JSON binding ignores static fields by default, and the outer class carries no @Parcel annotation. The section wrappers work through the getters and setters they name, and getListItemType already sits on these classes as a getter without a setter. A new getEntries without a setter is therefore probably tolerated in the same way, though that still has to be checked against the wrappers. The wire format and any parceled data are unchanged.

Several comments need updating. The file header says the section classes implement AdItem through getListItemType. After the change they implement it through the new interface, and the outer class gains an ordered view. The outer class comment says each getter returns the list itself rather than a copy, which stays true for the three list getters but not for the new method, so it should draw that line. The comments above the text-icon and icon sections describe how their data is accessed and should mention the shared accessor.

The imports grow by Collections, Comparator and List, all from java.util alongside the existing ArrayList.

A test should pin down several cases. Sorting across all three lists, as in example one. Stable ties between lists and within one list. An all-zero response keeping today's type order. A null list being skipped and a null element being dropped. The returned list being a new object whose mutation leaves the fields untouched. It should also confirm that getEntries returns the same instance as getProductDetails or getData for each section type.

@@ -4,19 +4,26 @@
  * and entry classes carry @Parcel, and each has a matching wrapper that writes and reads it only
  * through the getters and setters declared here. The outer HomeTrendingResponse has no @Parcel
  * annotation. The three section classes and their entry classes implement AdItem through
- * getListItemType, and each section returns the same value as its own entries.
+ * getListItemType, and each section returns the same value as its own entries. The section
+ * classes also share the nested TrendingSection interface, which gives their title, order_by and
+ * entries one common shape, and the outer class can return all sections in one list sorted by
+ * order_by.
  */
 package com.jalrarel.phonecompare.Application.network.response;
 
 import com.jalrarel.phonecompare.screens.ads.AdItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 /**
  * Plain holder with public list fields and no setters; each list stays null until assigned, and
- * each getter returns the list itself rather than a copy.
+ * each list getter returns the list itself rather than a copy. getOrderedSections is the one
+ * exception: it builds a new list from all three fields.
  */
 public class HomeTrendingResponse {
 
@@ -43,6 +50,63 @@
         return typeIconCategory;
     }
 
+    /**
+     * Collects the sections of all three lists into one new list sorted by ascending order_by, so
+     * a screen can lay them out in the order the server asks for. Sections with equal order_by
+     * keep the order product, text-icon, icon, and within one list their original order. A list
+     * that is still null adds nothing and null sections are left out, so the result is never null
+     * but may be empty. The sections themselves are the same objects as in the fields, and the
+     * three fields are left untouched.
+     */
+    public ArrayList<TrendingSection> getOrderedSections() {
+        ArrayList<TrendingSection> sections = new ArrayList<TrendingSection>();
+        addSections(sections, typeProductCategory);
+        addSections(sections, typeTextIconCategory);
+        addSections(sections, typeIconCategory);
+        // Collections.sort is stable, which keeps the tie order described above.
+        Collections.sort(sections, ORDER_BY_COMPARATOR);
+        return sections;
+    }
+
+    private static void addSections(ArrayList<TrendingSection> target,
+                                    ArrayList<? extends TrendingSection> source) {
+        if (source == null) {
+            return;
+        }
+        for (TrendingSection section : source) {
+            if (section != null) {
+                target.add(section);
+            }
+        }
+    }
+
+    /**
+     * Compares by order_by alone, so equal values count as equal and the stable sort keeps their
+     * insertion order.
+     */
+    private static final Comparator<TrendingSection> ORDER_BY_COMPARATOR =
+            new Comparator<TrendingSection>() {
+                @Override
+                public int compare(TrendingSection first, TrendingSection second) {
+                    int a = first.getOrder_by();
+                    int b = second.getOrder_by();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
+
+    /**
+     * What the three section classes share: an order_by value, a title and a list of entries that
+     * are AdItems themselves. The entry list is the section's own data field, not a copy, and may
+     * be null.
+     */
+    public interface TrendingSection extends AdItem {
+        int getOrder_by();
+
+        String getTitle();
+
+        List<? extends AdItem> getEntries();
+    }
+
 
     /**
      * The wrapper creates this class with new TypeProductCategory() and then fills it through
@@ -50,7 +114,15 @@
      * those accessor names must stay in step with the wrapper.
      */
     @Parcel
-    public static class TypeProductCategory implements AdItem {
+    public static class TypeProductCategory implements TrendingSection {
+        /**
+         * The same list as getProductDetails, exposed under the shared section name.
+         */
+        @Override
+        public ArrayList<ProductCategoryDetailsResponse> getEntries() {
+            return data;
+        }
+
         /**
          * A primitive int, so it defaults to 0 and is parceled without a null flag.
          */
@@ -604,10 +676,19 @@
 
     /**
      * Text-icon section with the same shape as TypeProductCategory, but accessed through getData
-     * and setData; it returns the same item type as its entries.
+     * and setData, and through getEntries like every section; it returns the same item type as its
+     * entries.
      */
     @Parcel
-    public static class TypeTextIconCategory implements AdItem {
+    public static class TypeTextIconCategory implements TrendingSection {
+        /**
+         * The same list as getData, exposed under the shared section name.
+         */
+        @Override
+        public ArrayList<TextIconCategoryDetails> getEntries() {
+            return data;
+        }
+
         public int order_by;
 
         public int getOrder_by() {
@@ -694,10 +775,17 @@
 
     /**
      * Icon section with a title, an order_by value and a list of TypeIconCategoryDetails, which
-     * its wrapper writes first.
+     * its wrapper writes first; the list is reachable through getData and getEntries.
      */
     @Parcel
-    public static class TypeIconCategory implements AdItem {
+    public static class TypeIconCategory implements TrendingSection {
+        /**
+         * The same list as getData, exposed under the shared section name.
+         */
+        @Override
+        public ArrayList<TypeIconCategoryDetails> getEntries() {
+            return data;
+        }
 
         public int order_by;
 
